When the system picker is allowed to return several items, it hands back the selection in the result intent's clip data and often leaves the intent's single data URI empty. The activity-result callback only looks at that single URI. A multi-item pick therefore emits nothing: the subscriber just sees completion, as if the user had cancelled. Every picked item should reach the subscriber in one list, in the order the picker returned them, with no duplicates. Single picks and cancels must behave exactly as they do today.

Today onActivityResult emits something only when three things hold: the result code is RESULT_OK, the result has an intent, and that intent's getData() is non-null. It then wraps that one URI with CollectionsKt.listOf and passes it to onNext on PickerPermissions.callback. After that it always calls onComplete. The emitted value is already a list of locations, so the contract with the subscriber already allows more than one item. The callback just never fills it with more than one.

The problem is how the platform reports multiple selections. If the launching intent allows multiple items, the chosen URIs arrive as ClipData items on the returned intent, and getData() is usually null. In that case the condition fails and the whole block is skipped. Only onComplete runs. The subscriber cannot tell a cancel apart from a successful multi-pick, because both end in a bare completion.

I want a small private helper that takes the returned intent and collects its locations. First it walks getClipData(), if there is any, and adds each item's getUri() in order. It skips items whose URI is null and any URI it has already seen. Then it looks at getData(): if that URI is non-null and not yet collected, it goes at the front of the list. I put it first because a reply that fills only the data field is the plain single-pick case. A reply that fills both usually repeats the same URI in the clip, and the duplicate check handles that. The helper returns CollectionsKt.toList of what it gathered, so the subscriber still gets a read-only Kotlin list as it does with listOf. The existing import stays in use.

The condition in onActivityResult then only checks for RESULT_OK and a non-null intent. It calls the helper and emits only when the list is not empty. That keeps the current rule that an OK result with nothing in it produces no onNext, only the completion. The completion code below the block stays as it is. So does the comment saying every result reaches completion. I add a sentence to that comment about clip data so the wider condition makes sense to the next reader.

I considered a smaller change: fall back to the first clip item when getData() is null. That would turn a three-item pick into a one-item emission and silently drop the rest. That is arguably worse than today, because it looks like success. I also considered emitting one onNext per URI. That would change what the subscriber receives from one list per pick to several lists, and downstream code probably assumes a single emission. Collecting everything into one list keeps the shape of the value the same.

The new helper needs android.content.Intent for its parameter type and java.util.List for its return type, so both imports get added. ClipData is only touched through var and method calls, so it needs no import. Uri is already imported. The launcher passes ACTIVITY_RESULT to launchForResult, and that call site does not change.

Two examples. A single pick returns RESULT_OK with data set to one content URI A and clip data holding A again. Today that emits [A]. Under the new lines the clip gives [A], the data URI A is already present, and the emission is still [A]. A three-item pick returns RESULT_OK with null data and clip items A, B, C. Today that emits nothing and only completes. Under the new lines it emits [A, B, C] and then completes. A cancel has a result code other than RESULT_OK and still only completes.

A test should cover these cases with fake ActivityResult values and a recording emitter. A single URI gives one list of one element. Clip-only data gives all items in order. Data plus a repeated clip item gives no duplicate. A clip item with a null URI is skipped. OK with an empty intent gives no onNext. A cancel gives only onComplete. In every case onComplete should be called exactly once.

@@ -7,6 +7,7 @@
 package app.picker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerResultHandler implements ActivityResultCallback, Bundleable.Creator, Id3Decoder.FramePredicate {
     public static final PickerResultHandler ACTIVITY_RESULT = new PickerResultHandler();
@@ -37,11 +39,12 @@
     public final void onActivityResult(Object element) {
         ActivityResult result = (ActivityResult) element;
         // Any result, including a cancel, still reaches the completion below, so the subscriber
-        // finishes even when nothing was picked.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+        // finishes even when nothing was picked. A multi-select reply carries its picks in the
+        // intent's clip data and may leave the single data URI empty, so both are collected.
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            var locations = pickedLocations(result.getData());
             var cb = PickerPermissions.callback;
-            if (cb != null) {
-                var locations = CollectionsKt.listOf(result.getData().getData());
+            if (cb != null && !locations.isEmpty()) {
                 ((CreatedObservable.CreateEmitter) cb).onNext(locations);
             }
         }
@@ -49,6 +52,24 @@
         if (cb != null) {
             ((CreatedObservable.CreateEmitter) cb).onComplete();
         }
+    }
+
+    private static List<Uri> pickedLocations(Intent data) {
+        var locations = new ArrayList<Uri>();
+        var clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !locations.contains(uri)) {
+                    locations.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !locations.contains(single)) {
+            locations.add(0, single);
+        }
+        return CollectionsKt.toList(locations);
     }
 
     public final Object apply(Object element) {
